Every time the app starts, the unit-type spinner in the app bar goes back to the first registered category (Length), whatever the user picked last time. Someone who mostly converts volumes or times has to reselect the category on every launch. The app should remember the last chosen unit type between launches and open on it. If nothing was chosen before, or the remembered category is no longer registered, it should fall back to the first category as it does now. Search, navigation and the existing division settings must keep working exactly as before.

In onCreate the activity copies the key set of UnitRegistry.categories into an ArrayList called names and gives it to an ArrayAdapter for the spinner. The comment there says the order follows registration: Length at 0, Volume at 1, Time at 2. The code never calls setSelection, so the spinner starts at position 0 in every new session. The same names list goes to a UnitSelectionListener, which probably passes the chosen category on to the HomeViewModel. Nothing stores that choice anywhere, so the first category always wins when the app starts.

The activity already has the right place to store it. The static preferences field is set at the top of onCreate from getSharedPreferences, before the spinner is built. UnitConverter and the adapters read the division settings from it, and the tests write and read those keys through it. A new string key in the same file is a small addition. It does not touch the division_math_context or division_rounding_mode entries, and it does not change how any other key is stored.

Saving happens when the user picks a category. I cannot change UnitSelectionListener, and the spinner takes only one listener. So I keep the UnitSelectionListener instance and register an anonymous AdapterView.OnItemSelectedListener around it. The wrapper forwards onItemSelected and onNothingSelected unchanged, and after onItemSelected it writes the chosen name into preferences. UnitSelectionListener is already passed to setOnItemSelectedListener, so it must be an AdapterView.OnItemSelectedListener, and holding it as that type is safe. AdapterView needs a new import. The stored value is String.valueOf of the item at that position in names, which is the same text the ArrayAdapter shows.

Restoring happens in onCreate, right after the listener is registered. A small static helper reads the stored string and looks for it in names by comparing String.valueOf of each entry, then returns that index. It returns 0 when no string is stored or the string matches no registered category. The second case covers a category that was renamed or removed between versions. onCreate calls spinner.setSelection only when the index is not 0, so a first launch behaves exactly as it does today. The selection is set after the wrapper is registered, so the spinner probably reports the restored position through onItemSelected at its first layout. UnitSelectionListener then hears the remembered category and the view model starts on it, not on Length.

I also considered restoring the selection through savedInstanceState. That only covers recreation within one session, and the framework probably already restores a spinner's own selection there. The gap is between separate launches, and only persistent storage closes it. Adding a settings switch to turn the feature off would need a new preference screen entry outside this class, so I leave that out.

For writing I use apply, not commit, because it runs on every selection change and should not block the UI thread. Both helpers use the static preferences field. It is assigned at the top of onCreate, and the listener cannot fire before onCreate, so the field is never null when they run. The key gets its own private constant so the reading and writing code cannot disagree on its name.

There are a few edge cases. onNothingSelected only forwards and leaves the stored value alone, so an empty selection does not erase the user's last choice. The first layout on a fresh install reports position 0, so "Length" gets stored right away. That does no harm, because it matches the default. If the registry order changes between versions, the category is still found, because the lookup compares names, not positions.

Two examples make the difference concrete. Suppose the user picked Time last session. Today, a new launch shows position 0, Length, and the view model hears Length. After the change, the stored value is "Time". The helper finds it at index 2, setSelection(2) runs, and the spinner and the view model both start on Time. Now suppose the stored value is the name of a category that is no longer registered. The lookup finds no match, the helper returns 0, setSelection is skipped, and the screen looks exactly as it does today.

Several comments have to stay accurate. The file header says onCreate fills the spinner from UnitRegistry's names, and it should now also mention reopening the remembered category. The comment about the listener getting the same list as the adapter stays true. It needs a sentence that the wrapper records each pick. The insertion-order comment still holds, because the names list is built the same way.

Callers keep what they have. The public static preferences field, viewModel, unitTypeSpinner, appBarOtherItems, searchActive and navController keep their names and types. The search wiring, the destination listener, the settings navigation and onBackPressed are unchanged. HomeScreenTest and SettingsTest write and read only the division keys through MainActivity.preferences, so they are unaffected. Their fixtures probably start with empty preferences, and then the spinner still opens on position 0 as before.

A test should check three things. First, after one activity selects the third category and a new activity is created with the same preferences, the spinner's selected position is 2. Second, with no stored value the position is 0. Third, a stored name that is not among UnitRegistry.categories falls back to 0 and does not throw. It is also worth checking that the view model's category after the restart matches the restored spinner position. That confirms the wrapper still forwards to UnitSelectionListener.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen once, in onCreate. It opens the shared preferences that
  * UnitConverter.value reads for its division settings and fills the category spinner from
- * UnitRegistry's names. It sends each search keystroke to the HomeViewModel and sets up navigation
+ * UnitRegistry's names, reopening the category the user picked last time if it is still
+ * registered. It sends each search keystroke to the HomeViewModel and sets up navigation
  * with the home screen as the first destination. The static preferences field is read by other
  * classes, so it has to be set before any conversion runs.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -41,6 +43,8 @@
      * null until the first onCreate.
      */
     public static SharedPreferences preferences;
+    /** Preference key holding the name of the unit type selected most recently. */
+    private static final String LAST_UNIT_TYPE_KEY = "last_unit_type";
     public HomeViewModel viewModel;
     public View unitTypeSpinner;
     public View appBarOtherItems;
@@ -59,8 +63,26 @@
         Spinner spinner = findViewById(R.id.unit_type_spinner);
         spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names));
         // The listener gets the same list the adapter shows, so a selected position maps back to
-        // its category name.
-        spinner.setOnItemSelectedListener(new UnitSelectionListener(names, this));
+        // its category name. Each selection is also remembered for the next launch.
+        final AdapterView.OnItemSelectedListener unitSelectionListener = new UnitSelectionListener(names, this);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                unitSelectionListener.onItemSelected(parent, view, position, id);
+                rememberUnitType(String.valueOf(names.get(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The remembered unit type is kept; only a real selection replaces it.
+                unitSelectionListener.onNothingSelected(parent);
+            }
+        });
+        // Reopen the unit type from the previous session; position 0 is already the default.
+        int savedPosition = savedUnitTypePosition(names);
+        if (savedPosition != 0) {
+            spinner.setSelection(savedPosition);
+        }
         unitTypeSpinner = spinner;
         appBarOtherItems = findViewById(R.id.app_bar_other_items);
         SearchView searchView = findViewById(R.id.search_view);
@@ -97,6 +119,27 @@
         navController.navigate(new NavDestination(HomeFragment.class, null));
     }
 
+    /**
+     * Position in names of the unit type chosen in an earlier session, or 0 when none was stored
+     * or the stored name is no longer among the registered categories.
+     */
+    private static int savedUnitTypePosition(ArrayList names) {
+        String saved = preferences.getString(LAST_UNIT_TYPE_KEY, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (saved.equals(String.valueOf(names.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void rememberUnitType(String name) {
+        preferences.edit().putString(LAST_UNIT_TYPE_KEY, name).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // popBackStack returns false when there is nothing to pop. Only then does the activity's
